When the saved theme id is one this version of the app does not know, for instance after a downgrade or once a theme is withdrawn, the app silently goes back to the default light theme. A crew that chose a dark theme for night work then gets a bright screen. In that case the app should open with the closest theme it has: light or dark as before first, then with or without the vital rail. Known themes must load exactly as today, and settings already saved without this information must keep falling back to the default theme.

Loading passes the stored `themeId` to `ambuThemeDefinition`, which looks for an exact id match and otherwise returns the first entry of `ambuThemeDefinitions`. That entry is `ambulance-100`, the only light theme of the four. Every unknown id therefore ends in the light palette, whatever the crew had chosen. The other display settings are read from their own keys, so the appearance of the theme is the one preference that is lost.

The cause is that an id alone says nothing once it is missing from the list. When the settings are saved, the app still knows the definition, including its `dark` value, but only `config.themeId` is written. By the time the id turns out to be unknown, there is nothing left to choose from. The information has to be stored next to the id while it is still available.

Two traits are worth keeping. `dark` already exists on the definition and matters most, because a white screen in an ambulance at night is a real nuisance. The vital rail is another difference that the descriptions state: `spatial-medical` and `passerelle-medicale` have it, `urgence-nuit` does not mention it. Today the definitions hold that fact only in the French description text, so I add a `vitalRail` value to `AmbuThemeDefinition`. It comes last and defaults to false, so any code that builds a definition from the present four values still compiles.

I considered simply making the fallback dark, but that would only move the problem to crews who use a light theme in daylight. A table mapping old ids to new ones would help with withdrawn themes, but not with a downgrade, because the older version cannot list ids invented after it. Stored traits cover both cases, provided that the version that saved the settings wrote them.

Take stored settings with the id `nuit-polaire`, `themeDark` true and `themeVitalRail` true. Under the present lines the two extra keys are ignored and the result is `ambulance-100`. Under the new lines `closestAmbuTheme` keeps the three dark themes, and the first of them with the rail is `spatial-medical`. With `themeVitalRail` false the same id gives `urgence-nuit`. A stored `passerelle-medicale` matches by id before any trait is considered, so it gives `passerelle-medicale` under both.

Settings saved before this change have neither key. I read the missing values from the default theme's own definition, so an unknown id without traits looks for a light theme without the rail and finds `ambulance-100`, as it does now. A light theme with the rail has no exact counterpart in the list. The palette wins there and `ambulance-100` is chosen again, which is the right priority. The last resort in the lookup only matters if the list ever loses all themes of one palette.

The stored JSON gains two keys, while the existing ones keep their names and meaning. Loading here goes through the `opt` methods, which skip keys they are not asked for, so a version with the present loading lines can still read the new settings. I leave `ambuThemeDefinition` with its signature and its result, since other code probably calls it with an id alone, and only its comment needs to say that saved settings now take another route. `AmbuThemeConfig` needs no new field either, because the traits follow from the theme id and a second copy in the configuration could contradict it.

A test should store an unknown id with each combination of the two traits and check the four resulting ids. It should also store an unknown id without traits and expect the default theme, and save and reload each known theme to confirm that its id survives. One more case is worth pinning down: a known id stored with contradictory traits must still win, because the traits are only a fallback.

@@ -15,12 +15,17 @@
     val lockedByAdmin: Boolean = false,
 )
 
-/** One theme of the gallery; [dark] chooses the light or dark palette of the Material widgets. */
+/**
+ * One theme of the gallery; [dark] chooses the light or dark palette of the Material widgets and
+ * [vitalRail] tells whether the theme comes with the vital rail. Both are saved next to the id, so
+ * that a version of the app without this theme can pick a similar one.
+ */
 data class AmbuThemeDefinition(
     val id: String,
     val name: String,
     val description: String,
     val dark: Boolean,
+    val vitalRail: Boolean = false,
 )
 
 internal const val DEFAULT_AMBU_THEME_ID = "ambulance-100"
@@ -29,13 +34,26 @@
 internal val ambuThemeDefinitions = listOf(
     AmbuThemeDefinition("ambulance-100", "Ambulance 100", "Clair, lisible en plein jour.", dark = false),
     AmbuThemeDefinition("urgence-nuit", "Urgence nuit", "Sombre, pour les interventions de nuit.", dark = true),
-    AmbuThemeDefinition("spatial-medical", "Spatial médical", "Sombre, avec le rail des constantes.", dark = true),
-    AmbuThemeDefinition("passerelle-medicale", "Passerelle médicale", "Sombre, balises animées et rail des constantes.", dark = true),
+    AmbuThemeDefinition("spatial-medical", "Spatial médical", "Sombre, avec le rail des constantes.", dark = true, vitalRail = true),
+    AmbuThemeDefinition("passerelle-medicale", "Passerelle médicale", "Sombre, balises animées et rail des constantes.", dark = true, vitalRail = true),
 )
 
-/** An id saved by another version of the app falls back to the default theme. */
+/** An unknown id falls back to the default theme; saved settings go through [closestAmbuTheme]. */
 internal fun ambuThemeDefinition(id: String): AmbuThemeDefinition =
     ambuThemeDefinitions.firstOrNull { it.id == id } ?: ambuThemeDefinitions.first()
+
+/**
+ * The theme for saved settings. When another version of the app saved an id unknown here, the
+ * traits saved with it choose the closest theme. The palette counts before the vital rail: a
+ * light screen would dazzle a crew that works at night.
+ */
+private fun closestAmbuTheme(id: String, dark: Boolean, vitalRail: Boolean): AmbuThemeDefinition {
+    ambuThemeDefinitions.firstOrNull { it.id == id }?.let { return it }
+    val samePalette = ambuThemeDefinitions.filter { it.dark == dark }
+    return samePalette.firstOrNull { it.vitalRail == vitalRail }
+        ?: samePalette.firstOrNull()
+        ?: ambuThemeDefinitions.first()
+}
 
 private const val AMBU_THEME_KEY = "ambu_theme_config_v1"
 
@@ -45,6 +63,8 @@
         AMBU_THEME_KEY,
         JSONObject()
             .put("themeId", config.themeId)
+            .put("themeDark", ambuThemeDefinition(config.themeId).dark)
+            .put("themeVitalRail", ambuThemeDefinition(config.themeId).vitalRail)
             .put("textScale", config.textScale.toDouble())
             .put("highContrast", config.highContrast)
             .put("reducedMotion", config.reducedMotion)
@@ -57,8 +77,14 @@
     val json = prefs.getString(AMBU_THEME_KEY, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
         ?: return AmbuThemeConfig()
     val defaults = AmbuThemeConfig()
+    // Settings saved without the traits take those of the default theme.
+    val defaultTheme = ambuThemeDefinition(defaults.themeId)
     return AmbuThemeConfig(
-        themeId = ambuThemeDefinition(json.optString("themeId", defaults.themeId)).id,
+        themeId = closestAmbuTheme(
+            id = json.optString("themeId", defaults.themeId),
+            dark = json.optBoolean("themeDark", defaultTheme.dark),
+            vitalRail = json.optBoolean("themeVitalRail", defaultTheme.vitalRail),
+        ).id,
         textScale = json.optDouble("textScale", defaults.textScale.toDouble()).toFloat().coerceIn(1f, 1.3f),
         highContrast = json.optBoolean("highContrast", defaults.highContrast),
         reducedMotion = json.optBoolean("reducedMotion", defaults.reducedMotion),
